A vector group carries a rotation, pivot, scale and translation, but it never says how these combine or in what unit the rotation is. Anyone who wants to place a child's point in the surrounding space has to work out the order alone, and a wrong order gives a plausible but wrong position.

Let a group convert x, y coordinates from its children's space to its parent's space and back, with rotation in degrees. Going back must report when a zero scale makes it impossible and leave the coordinates alone. Document the convention. Construction, equality, hashing and iteration keep their present results.

The group is the place where the transform lives, yet today it is only a holder for it. The constructor copies the values into public final fields and stops there. Nothing in those declarations says whether rotation is in degrees or radians, whether the pivot applies to scaling as well as rotation, or whether translation comes before or after the rest. Every consumer that needs a position has to supply those answers itself.

That matters because the answers are not interchangeable. Take a group with rotation 90, pivot (12, 12), both scales 1 and translation (2, 0), and a child point at (20, 12). If I turn the point about the pivot and then translate, I get (14, 20). If I translate first and then turn, I get (12, 22). Both look reasonable on screen, and the present fields give no hint which one is meant. With the new mapping the group itself answers (14, 20), apart from float rounding.

I settle on scaling about the pivot, then rotating about the pivot, then translating, with the angle in degrees. That is the usual convention for vector drawables, and these field names match it, so it is probably what the rest of the program already assumes. I still have to check the drawing code for it before relying on the new methods there. On an axis system where y grows downwards, a positive angle turns clockwise, and I want that written next to the rotation field so nobody has to derive it from signs.

All the transform inputs are final, so the combined result can never change after construction. I therefore work out six coefficients once in the constructor and keep them privately: four for the linear part and two for the offset. The alternative is to compute sine and cosine inside each mapping call, which stores less but repeats the same trigonometry every time, and both directions would need it. A mapping is likely to be asked for many times per group, so paying once seems the better trade. The cost is six doubles per group and one sine and cosine at construction, even for groups nobody maps.

I keep the coefficients as doubles although the public fields are floats. The offset subtracts products of the pivot from the pivot itself, and in float that loses digits when the pivot is large compared with the result. Only the final coordinates are narrowed to float. For an untransformed group the offset comes out as exactly zero and the linear part as one and zero, so ordinary finite points pass through unchanged.

For the interface I take a float array of x, y pairs and overwrite it in place. Returning a fresh array or a point object for each coordinate would allocate on what may be a busy path, and a point type would be a further class to introduce. The x value has to be read into a local before it is overwritten, since the new y depends on the old x. If the array has an odd length, the last value has no partner; I leave it untouched and say so in the comment, because silently treating it as an x with y zero would be worse.

The way back needs more care. The determinant of the linear part is the product of the two scales, because the sine and cosine squares add up to one. If either scale is zero, the group squashes a plane onto a line or a point and there is no single source point to return. With rotation 0, pivot (12, 12), scaleX 0 and scaleY 1, the point (20, 5) goes to (12, 5), and so does every other point with y equal to 5. Dividing by that determinant would yield infinities or NaN, so the backward mapping returns false before it touches the array, and true otherwise. An exception seems wrong here, as a scale of zero is a legitimate state, for instance at the start of a grow animation.

With the first example the backward direction takes (14, 20) and returns (20, 12), again within rounding. Negative scales give a non-zero determinant and need no special branch: they mirror about the pivot and invert like any other value. A NaN in the transform is not equal to zero, so the call reports true and the coordinates become NaN, which keeps the bad input visible.

Equality needs no new comparison. The coefficients follow entirely from rotation, pivot, scale and translation, so two groups that agree on those also agree here, at most with a different sign on a zero. Comparing them again would add work without telling any groups apart. The class comment currently claims that equality and hashing cover every field, which stops being true once private derived fields exist, so I narrow it to the public ones and leave a short remark in equals. The iterator takes its elements from the public children list, which stays as it is, and the constructor signature does not move either.

A test should pin the order of operations with the rotated and translated example above, using a small tolerance. It should also cover a scale of 2 about pivot (12, 12) without rotation, where (15, 10) becomes (18, 8), and a round trip with unequal scales and an angle such as 30, since unequal scales expose a swapped scale and rotation. Last come the zero scale case, checking both the false result and an unchanged array, and an odd-length array whose last value survives.

@@ -1,8 +1,10 @@
 /*
  * Represents a group node of a vector image tree. It holds a name, a rotation, pivot, scale and
  * translation transform, clip path data, and a list of child nodes, all set once in the
- * constructor. Equality and hashing cover every field, and iterating a group walks its children
- * through a new VectorGroupIterator.
+ * constructor. Equality and hashing cover every public field, and iterating a group walks its
+ * children through a new VectorGroupIterator. A group can also map coordinates between the space
+ * of its children and the space of its parent: it scales about the pivot, then rotates about the
+ * pivot, then translates.
  */
 package unnamed;
 
@@ -18,13 +20,29 @@
     public final ArrayList children;
     public final List clipPathData;
     public final String name;
+    /**
+     * The pivot is the fixed point of both the scale and the rotation, given in the space of the
+     * children.
+     */
     public final float pivotX;
     public final float pivotY;
+    /**
+     * In degrees. Positive values turn clockwise when the y axis points down.
+     */
     public final float rotation;
     public final float scaleX;
     public final float scaleY;
     public final float translationX;
     public final float translationY;
+    // The transform above combined into one affine map:
+    // parentX = xFromX * x + xFromY * y + offsetX
+    // parentY = yFromX * x + yFromY * y + offsetY
+    private final double xFromX;
+    private final double xFromY;
+    private final double yFromX;
+    private final double yFromY;
+    private final double offsetX;
+    private final double offsetY;
 
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
         this.name = name;
@@ -37,6 +55,15 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        this.xFromX = cos * scaleX;
+        this.xFromY = -sin * scaleY;
+        this.yFromX = sin * scaleX;
+        this.yFromY = cos * scaleY;
+        this.offsetX = translationX + (pivotX - this.xFromX * pivotX - this.xFromY * pivotY);
+        this.offsetY = translationY + (pivotY - this.yFromX * pivotX - this.yFromY * pivotY);
     }
 
     @Override
@@ -51,6 +78,7 @@
             return false;
         }
         // Float fields use ==, so NaN never matches, not even itself, while 0.0 matches -0.0.
+        // The private affine map is left out, since it follows from the fields compared here.
         if(this.rotation != ((VectorGroup)other).rotation) {
             return false;
         }
@@ -92,4 +120,35 @@
     public Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    /**
+     * Maps x, y pairs in place from the space of the children to the space of the parent. A last
+     * value without a partner is left as it is.
+     */
+    public void mapToParent(float[] points) {
+        for(int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            points[i] = (float)(this.xFromX * x + this.xFromY * y + this.offsetX);
+            points[i + 1] = (float)(this.yFromX * x + this.yFromY * y + this.offsetY);
+        }
+    }
+
+    /**
+     * Maps x, y pairs in place from the space of the parent to the space of the children. Returns
+     * false and leaves the array untouched when a scale of zero makes that impossible.
+     */
+    public boolean mapFromParent(float[] points) {
+        double determinant = this.xFromX * this.yFromY - this.xFromY * this.yFromX;
+        if(determinant == 0.0) {
+            return false;
+        }
+        for(int i = 0; i + 1 < points.length; i += 2) {
+            double dx = points[i] - this.offsetX;
+            double dy = points[i + 1] - this.offsetY;
+            points[i] = (float)((this.yFromY * dx - this.xFromY * dy) / determinant);
+            points[i + 1] = (float)((this.xFromX * dy - this.yFromX * dx) / determinant);
+        }
+        return true;
+    }
 }
